A wait statement that has both an `on` list and an `until` condition, such as `wait on a until b = '1';`, loses its `on` list in the flow: only the condition is recorded. The listed signals decide when the condition is tested, so anything that reads the flow misses them. We want such a wait to show both parts: suspend on the listed signals, test the condition, and suspend again if it does not hold. This form then yields a loop instead of a single until instruction. Waits with only one part, and waits with a `for` part, keep their present flow.

The wait handler picks exactly one instruction by looking at the parts in a fixed order: `for` first, then `until`, then `on`. As soon as `getUntilCond()` is not null and there is no `for` expression, it builds a `WaitUntilInstr` from the condition alone. `getSensitivityList()` is read only in the last branch, so a list written next to a condition is silently dropped. The existing comment admits that `for` hides `until`, but says nothing about `until` hiding `on`.

That loss matters because the two parts are not redundant in VHDL. With only a condition, the process wakes on events of the signals in that condition. With an explicit list, it wakes only on the listed signals, and the condition is tested at that moment; if it is false, the process suspends again. The language effectively defines this as a loop around a plain `wait on` with a conditional exit, and the flow classes already used here can express that directly.

So I build an `InfiniteLoopInstr` whose block holds a `WaitOnInstr` followed by a `ConditionalInstr` on the until condition. Its then-branch is a block with an EXIT goto, and its else-branch is null, so a false condition falls through to the end of the body and the loop waits again. The tempting shortcut is to emit a `WaitOnInstr` and then a `WaitUntilInstr` in sequence, but that says the process suspends twice, which is wrong when the condition already holds after the first event. A new wait instruction carrying both parts would reach into the flow classes and everything that handles them, for something that composes from existing pieces.

Take `wait on a until b = '1';`. Today it gives one `WaitUntilInstr` on `b = '1'` and `a` appears nowhere. Afterwards it gives a loop containing a `WaitOnInstr` with the list `a`, then a conditional on `b = '1'` that leaves the loop. By contrast, `wait until b = '1';` has no list, so it skips the new branch and still gives the single `WaitUntilInstr`.

The order of the checks needs care. The `for` check stays first, so `wait on a until b = '1' for 10 ns;` still yields only the `WaitForInstr`. A timeout that races with the condition has no counterpart in the loop shape I am building, and pretending otherwise would be worse than the documented simplification. The new branch sits between the `for` and the plain `until` check and returns early, since it adds its own loop and must not fall through to the code that adds a single wait instruction.

Deciding whether a list is present is the delicate bit. A model getter for a repeated element usually hands back an empty collection when nothing is written, so a bare null test would probably send every `wait until` into the loop form. I therefore treat both null and an empty collection as absent. I hold the value as `Object` and test for `Collection`, so the check does not depend on the exact declared type of the getter.

The while loop already creates the block I need: one EXIT goto with a null label. I move that into a small private helper and use it in both places, so the two ways of leaving a generated loop cannot drift apart. The while flow keeps the same else-branch. Blocks still have to be opened and closed in strict nesting, and the loop is added only after its body is closed, so it lands in the enclosing block. A null-labelled exit should leave the innermost loop, as the while form relies on; I still have to check that this holds when the wait itself sits inside a user's loop.

`FlowBuilder` creates this visitor with itself as the only argument, and that constructor call is unaffected. A test should pin down the combined form, including the order of wait and conditional and the null else-branch; the plain `until`, `on` and `for` forms as single instructions; the three-part form as `for` only; and a combined wait nested in a while loop, where the exit must leave only the inner loop. Code that looks for `WaitUntilInstr` to find every until condition probably deserves a look as well.

@@ -47,6 +47,7 @@
 import com.evrolia.hdt.vhdl.vhdl.WhileLoopIterationScheme;
 import com.evrolia.hdt.vhdl.visitors.switches.SequentialStatementSwitch;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +113,8 @@
 				}
 				builder.exitBlock();
 
-				FlowBlock endBlock = builder.enterBlock();
-				{
-					// The goto has a null label and EXIT kind, and is the only instruction in the
-					// else-branch of the while condition.
-					builder.addInstruction(new GotoInstr(builder.peekContext(), null, GotoInstr.GotoKind.EXIT));
-				}
-				builder.exitBlock();
+				// The EXIT goto is the only instruction in the else-branch of the while condition.
+				FlowBlock endBlock = buildLoopExitBlock();
 
 				builder.addInstruction(new ConditionalInstr(
 						builder.peekContext(),
@@ -199,9 +195,13 @@
 		WaitInstr instruction;
 
 		// Checks run in order for, until, then on, so a wait with both a for and an until
-		// expression records only the for part.
+		// expression records only the for part. An until condition next to an on list is tested
+		// only after an event on a listed signal, so that form becomes a loop.
 		if (statement.getForExpression() != null) {
 			instruction = new WaitForInstr(builder.peekContext(), statement.getForExpression());
+		} else if (statement.getUntilCond() != null && hasSensitivityList(statement)) {
+			addWaitOnUntilLoop(statement);
+			return;
 		} else if (statement.getUntilCond() != null) {
 			instruction = new WaitUntilInstr(builder.peekContext(), statement.getUntilCond());
 		} else {
@@ -283,6 +283,40 @@
 	}
 
 	/**
+	 * Adds a wait with both an on list and an until condition as a loop: it waits on the list,
+	 * exits when the condition holds and otherwise waits again.
+	 */
+	private void addWaitOnUntilLoop(final WaitStatement statement) {
+		FlowBlock body = builder.enterBlock();
+		{
+			builder.addInstruction(new WaitOnInstr(builder.peekContext(), statement.getSensitivityList()));
+			FlowBlock endBlock = buildLoopExitBlock();
+			builder.addInstruction(new ConditionalInstr(builder.peekContext(), statement.getUntilCond(), endBlock, null));
+		}
+		builder.exitBlock();
+		builder.addInstruction(new InfiniteLoopInstr(builder.peekContext(), null, body));
+	}
+
+	/** Builds a closed block whose only instruction is an EXIT goto with a null label. */
+	private FlowBlock buildLoopExitBlock() {
+		FlowBlock block = builder.enterBlock();
+		{
+			builder.addInstruction(new GotoInstr(builder.peekContext(), null, GotoInstr.GotoKind.EXIT));
+		}
+		builder.exitBlock();
+		return block;
+	}
+
+	/** A missing on list may be null or empty; both count as absent. */
+	private static boolean hasSensitivityList(final WaitStatement statement) {
+		Object sensitivity = statement.getSensitivityList();
+		if (sensitivity instanceof Collection) {
+			return !((Collection<?>) sensitivity).isEmpty();
+		}
+		return sensitivity != null;
+	}
+
+	/**
 	 * Holds the message of the IllegalStateException thrown for an unrecognised loop iteration
 	 * scheme; it is set once when the class is loaded.
 	 */
